The publish screen tests promise more than they check. One test's name says that publishing past the free quota costs points, yet its account has 0 points and is only ever refused. The same test sends a good picture after a failed upload but never shows that the form then publishes. The full publish accepts any end time later than the start, and works out its expected date separately from the picked one. Cover the paid activity and the recovered upload, check both stored times exactly, and give each outcome its own test so that a failure says what broke.

The test I start from is `itsChecksRefuseAFailedUploadLeavesItUsableAndPastTheFreeQuotaItCostsPoints`. Its name makes three claims, and the body proves them unevenly. It signs in with 0 points, walks through the form's refusals, sends an empty picture, swaps it for a real one, and ends when the toast asks the user to recharge. No activity is ever published in it, so nothing is paid for. The last part of the name describes something the lines do not exercise.

The middle claim has a similar hole. After the empty file is refused, the test takes the picture out, adds `beach.jpg` at 300 px and taps publish again. Because the account has 0 points, that second attempt is bound to be refused for another reason. It shows that the tap gets past the upload, but not that the form kept its title, times and details and can still become a stored outing.

The cause of both is the one account shared by every step. Having no points is right for the recharge refusal and wrong for the other two. I could raise the points halfway through the test, but the screen has probably taken some user state by then, and the result would be harder to read. Separate tests with an account suited to each outcome are simpler, and a broken upload no longer hides the points check behind it.

So the long test becomes four. The refusals keep the 0-point account and the order title, start time, picture. I add that the screen is still open afterwards and that the counts of outings and images have not moved. That makes explicit that a refusal is only a toast. The counts are read straight after the last tap, so they would not catch a request that is still on its way, but they do catch one that has already been stored.

The failed upload gets an account with 350 points. The empty picture must still give 没有收到图片, the loading panel must still go away, and removing the picture must still leave one cell. Then I check that the screen is open and no outing was stored, add the real photo, and publish without typing anything again. The stored title, participant limit, details and both times must be the ones entered before the failure. This is the strongest way to say the screen stayed usable, since it looks at what arrives and not at what the fields display.

That test also expects the points to be 350 at the end. A failed attempt should not use up the day's free activity, and if it did, the retry would probably be charged. I think one free activity a day at 350 points is how the quota works; it is the assumption this check and the next test both rest on.

The paid case publishes twice from the same main screen. The first activity must leave 350 points untouched, and the second must leave fewer. I do not assert an amount, because nothing in these lines fixes a price, and a number I made up would be worse than none. It still has to be checked that 350 points cover one activity. If they do not, the test stops waiting for the second publish, and the starting points are what needs raising.

For the second activity I wait until `me.userPoints < 350` and do not compare at once. The deduction may well happen in the same answer that closes the screen, but the test should not depend on that. The success toast is also weak evidence on the second round, because the first round already left the same text behind. The shared publishing step therefore also requires exactly one more entry in `Store.outings` each time.

The recharge refusal keeps all its present checks: the toast 积分不足,请前往充值, the hidden loading panel, the open screen and the unchanged outing count. It simply reaches them with a good picture from the start. The refused upload is no longer a precondition for it, and the two can fail independently.

The time checks in the full publish are the other weakness. The start is compared with a date worked out from a fresh `Calendar` after publishing, while the end only has to parse to something later than the start. Suppose today is 30 May 2024. The start row gets 31 May at 9:05 and the end row 1 June at 18:30. If the screen stored an end of `2024-5-31 10:0`, the present comparison would pass, although both the day and the hour are wrong.

With the new lines, `pickTime` returns the text it expects to be stored, here `2024-5-31 9:5` and `2024-6-1 18:30`, and the outing must hold exactly those two strings. The wrong end then fails at once. The unpadded form is already what the test expects for the start; I am inferring that the end is written the same way, since it goes through the same dialog. The later-than comparison stays as well, because it also shows that both strings parse.

Returning the text from `pickTime` also removes a dependence on the clock. Today a start picked just before midnight on 30 May is 31 May, but a `Calendar` read after midnight expects 1 June, and the test fails although the screen did nothing wrong. With the expected text built from the same `day` that set the date picker, the two cannot drift apart. A helper that only formats a day a given number of days ahead would tidy the code but keep that race.

Three flows now need a completed form, so I add a helper that fills every row except the place and the pictures. It chooses the tag, limit and payment rows too, so whether a publish succeeds depends on the picture and the points and not on an optional row left blank. The refusal test still fills its rows by hand, because there the order of filling is what is being tested. A small helper adds one photo, and another publishes and hands back the new outing; the full publish uses the latter in place of its own copy of those steps.

What the tests should pin down is therefore one outcome each: refused for a missing field, recovered after a bad upload, charged for the second activity of a day, and refused for lack of points. The new accounts use their own phone numbers, so no test inherits another's balance. The comment at the top of the class lists what is covered, so it has to change with this, and the remark beside the picked times now speaks of both being expected as picked.

@@ -3,8 +3,10 @@
  * tests can pause, restart and close it, and the PlaceNames shadow names every place after its
  * coordinates. signedIn prepares a real-name verified user with given points and picture
  * permissions; open taps the menu entry and sets the screen up from the started intent; type,
- * pickTime and choose fill the form. The tests cover a full publish with pictures and a map pick,
- * the form's refusals and a failed upload, and the menu's refusal without real-name status.
+ * pickTime and choose fill the form row by row, and fillForm does all of it but the place and the
+ * pictures. The tests cover a full publish with pictures and a map pick, the form's refusals, a
+ * failed upload that is mended and published, a day's second activity paid for with points, the
+ * refusal when there are no points, and the menu's refusal without real-name status.
  */
 package cn.norsatro.subeplayreal.view.play.publishactivity;
 
@@ -102,8 +104,11 @@
         ((EditText) view(id)).setText(text);
     }
 
-    /** Opens a time row's dialog, sets the day that many days from now at h:m, confirms. */
-    private void pickTime(int row, int days, int h, int m) {
+    /**
+     * Opens a time row's dialog, sets the day that many days from now at h:m, confirms. Returns the
+     * picked time as an outing stores it: year-month-day h:m, with no zero padding.
+     */
+    private String pickTime(int row, int days, int h, int m) {
         Jobs.click(view(row));
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The date counts from today, so the picked times lie that many days ahead on whatever day
@@ -116,6 +121,42 @@
         time.setHour(h);
         time.setMinute(m);
         Jobs.click(dialog.findViewById(R.id.dialog_choose_time_tv_sure));
+        return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH)
+                + " " + h + ":" + m;
+    }
+
+    /**
+     * Fills every row but the place and the pictures, for a run tomorrow from 20:00 to 21:00.
+     * Returns the start and the end as an outing stores them.
+     */
+    private String[] fillForm(String title) {
+        type(R.id.publish_activity_edt_title, title);
+        type(R.id.publish_activity_edt_people_number, "3");
+        type(R.id.publish_activity_edt_tag, "运动");
+        type(R.id.publish_activity_edt_detail_info, "沿海边跑五公里");
+        String start = pickTime(R.id.publish_activity_tv_time, 1, 20, 0);
+        String end = pickTime(R.id.publish_activity_tv_time_end, 1, 21, 0);
+        choose(R.id.publish_activity_linearlayout_limit, R.id.dialog_for_sex_woman);
+        choose(R.id.publish_activity_linearlayout_native, R.id.dialog_for_native_aa);
+        Jobs.click(view(R.id.class_tv_hobby_play));
+        return new String[] {start, end};
+    }
+
+    /** Picks one photo of this side from the album into the grid; side 0 makes an empty file. */
+    private void addPicture(String name, int side) throws Exception {
+        RecyclerView grid = (RecyclerView) view(R.id.publish_activity_recyclerview_upload_pic);
+        PublishSteps.pickFromAlbum(screen.get(), grid, PublishSteps.galleryPhoto(name, side));
+    }
+
+    /** Publishes the filled form, which must succeed, and returns the one outing it stored. */
+    private Outing publish() throws Exception {
+        int outings = Store.outings.size();
+        Jobs.click(view(R.id.publish_activity_tv_publish));
+        Jobs.idleUntil("the publish answer", () -> screen.get().isFinishing());
+        assertEquals("活动发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(outings + 1, Store.outings.size());
+        // The new outing is the one under the largest key in Store.outings.
+        return Store.outings.get(Collections.max(Store.outings.keySet()));
     }
 
     private void choose(int row, int option) {
@@ -136,10 +177,10 @@
         type(R.id.publish_activity_edt_people_number, "6");
         type(R.id.publish_activity_edt_tag, "运动");
         type(R.id.publish_activity_edt_detail_info, "自带球拍,场地费AA");
-        // The start is tomorrow at 9:05 and the end the day after at 18:30. The stored start is
-        // later expected as year-month-day plus "9:5", with no zero padding.
-        pickTime(R.id.publish_activity_tv_time, 1, 9, 5);
-        pickTime(R.id.publish_activity_tv_time_end, 2, 18, 30);
+        // The start is tomorrow at 9:05 and the end the day after at 18:30. The outing is later
+        // expected to hold both as picked, the start ending in "9:5" with no zero padding.
+        String start = pickTime(R.id.publish_activity_tv_time, 1, 9, 5);
+        String end = pickTime(R.id.publish_activity_tv_time_end, 2, 18, 30);
         choose(R.id.publish_activity_linearlayout_limit, R.id.dialog_for_sex_woman);
         choose(R.id.publish_activity_linearlayout_native, R.id.dialog_for_native_aa);
         // Two hobby categories are picked; they come back as 玩 and 乐 at positions 2 and 3 of a
@@ -159,23 +200,15 @@
         String place = PublishSteps.pickPlace(screen, Jobs.nextStarted());
         assertEquals(place, text(R.id.publish_activity_tv_address));
 
-        // Counts taken before publishing let the new outing and its 6 images be found by
-        // difference.
-        int outings = Store.outings.size(), images = Store.images.size();
-        Jobs.click(view(R.id.publish_activity_tv_publish));
-        Jobs.idleUntil("the publish answer", () -> screen.get().isFinishing());
-        assertEquals("活动发布成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(outings + 1, Store.outings.size());
-        // The new outing is the one under the largest key in Store.outings.
-        Outing a = Store.outings.get(Collections.max(Store.outings.keySet()));
+        // The count taken before publishing lets the 6 new images be found by difference.
+        int images = Store.images.size();
+        Outing a = publish();
         User me = Store.byPhone("15000900001");
         assertEquals(me.userid, a.publisherId);
         assertEquals("周末羽毛球", a.activityTitle);
         assertEquals(6, a.activityMaxParticipants);
-        Calendar start = Calendar.getInstance();
-        start.add(Calendar.DAY_OF_MONTH, 1);
-        assertEquals(start.get(Calendar.YEAR) + "-" + (start.get(Calendar.MONTH) + 1) + "-" + start.get(Calendar.DAY_OF_MONTH) + " 9:5",
-                a.activityPublishTime);
+        assertEquals(start, a.activityPublishTime);
+        assertEquals(end, a.activityEndTime);
         assertTrue(Store.parseTime(a.activityEndTime) > Store.parseTime(a.activityPublishTime));
         assertEquals(Arrays.asList("运动"), a.activityTags);
         assertEquals(Arrays.asList(main.getString(R.string.sex_woman)), a.activityRestriction);
@@ -207,10 +240,11 @@
     }
 
     @Test
-    public void itsChecksRefuseAFailedUploadLeavesItUsableAndPastTheFreeQuotaItCostsPoints() throws Exception {
+    public void refusesAFormWithoutATitleAStartOrAPicture() throws Exception {
         // At 0 points the checks refuse in order: the title, then the start time, then at least
         // one picture. Each refusal is only a toast.
         open(signedIn("15000900002", 0));
+        int outings = Store.outings.size(), images = Store.images.size();
         Jobs.click(view(R.id.publish_activity_tv_publish));
         assertEquals("请输入发布活动的标题", ShadowToast.getTextOfLatestToast());
         type(R.id.publish_activity_edt_title, "夜跑");
@@ -224,10 +258,19 @@
         Jobs.click(view(R.id.publish_activity_tv_publish));
         assertEquals("活动配图内容不能少于1张", ShadowToast.getTextOfLatestToast());
 
+        // the screen is still open, and nothing was stored or uploaded
+        assertFalse(screen.get().isFinishing());
+        assertEquals(outings, Store.outings.size());
+        assertEquals(images, Store.images.size());
+    }
+
+    @Test
+    public void aFailedUploadKeepsTheFormAndAGoodPictureThenPublishesIt() throws Exception {
+        open(signedIn("15000900004", 350));
+        String[] times = fillForm("夜跑");
         // a picture that is an empty file: the upload is refused, the screen can be used again
+        addPicture("empty.jpg", 0);
         RecyclerView grid = (RecyclerView) view(R.id.publish_activity_recyclerview_upload_pic);
-        // A photo of side 0 is written as an empty file.
-        PublishSteps.pickFromAlbum(screen.get(), grid, PublishSteps.galleryPhoto("empty.jpg", 0));
         View loading = view(R.id.publish_activity_linearlayout_loading);
         int outings = Store.outings.size();
         Jobs.click(view(R.id.publish_activity_tv_publish));
@@ -239,9 +282,49 @@
         Jobs.click(grid.getChildAt(0));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertEquals(1, grid.getAdapter().getItemCount());
-        // A real 300 px photo takes its place, so the next publish gets past the upload.
-        PublishSteps.pickFromAlbum(screen.get(), grid, PublishSteps.galleryPhoto("beach.jpg", 300));
-
+        assertFalse(screen.get().isFinishing());
+        assertEquals(outings, Store.outings.size());
+
+        // A real 300 px photo takes its place. Nothing else is filled in again, so the outing
+        // holds what was entered before the failure.
+        addPicture("beach.jpg", 300);
+        Outing a = publish();
+        assertEquals("夜跑", a.activityTitle);
+        assertEquals(3, a.activityMaxParticipants);
+        assertEquals("沿海边跑五公里", a.activityDetails);
+        assertEquals(times[0], a.activityPublishTime);
+        assertEquals(times[1], a.activityEndTime);
+        assertEquals(1, a.activityImages.size());
+        // the failed attempt did not use up the day's free activity
+        assertEquals(350, Store.byPhone("15000900004").userPoints);
+    }
+
+    @Test
+    public void theSecondActivityOfADayIsPaidForWithPoints() throws Exception {
+        MainActivity main = signedIn("15000900005", 350);
+        open(main);
+        fillForm("晨跑");
+        addPicture("dawn.jpg", 200);
+        publish();
+        User me = Store.byPhone("15000900005");
+        assertEquals(350, me.userPoints);
+
+        // the free one is used up: the next is published too, and takes points
+        PublishSteps.close(screen);
+        open(main);
+        fillForm("夜跑");
+        addPicture("dusk.jpg", 200);
+        assertEquals("夜跑", publish().activityTitle);
+        Jobs.idleUntil("the points taken", () -> me.userPoints < 350);
+    }
+
+    @Test
+    public void withoutAFreeActivityOrPointsItAsksForARecharge() throws Exception {
+        open(signedIn("15000900006", 0));
+        fillForm("夜跑");
+        addPicture("beach.jpg", 300);
+        View loading = view(R.id.publish_activity_linearlayout_loading);
+        int outings = Store.outings.size();
         // no free activity at 0 points, and not enough points to pay for one
         Jobs.click(view(R.id.publish_activity_tv_publish));
         // The refusal comes with the recharge toast: loading is hidden, the screen stays open, and
